Saving the enlarge task list can silently fail and keep failing. If any task's file size or enlarged size is not a finite number, converting it to JSON throws, and the save is dropped without a word. Status changes such as "process" or "error" are then lost. Stored entries that lack a size field read back as NaN, so one such entry can stop every later save. Missing or non-finite sizes should load and save as 0, so one odd value never blocks persisting the list. The stored format stays the same.

The store turns each EnlargeConfig into a JSONObject in toJson, and saveTasks puts every converted task into a JSONArray inside a try block. If any conversion throws, saveTasks returns before touching SharedPreferences. That all-or-nothing rule is deliberate: a half-written list would be worse than none. The catch is that one bad field on one task now throws away the whole write, and the caller never finds out.

toJson writes two float fields, files_size and enlargeFileSize, with object.put. A float passed to put widens to double and lands in JSONObject.put(String, double). On Android that method rejects NaN and the infinities with a JSONException ("Forbidden numeric value"). So a task carrying a NaN or infinite size makes toJson throw, and saveTasks silently keeps the old stored list.

The read side makes this worse. fromJson reads both sizes with object.optDouble(name) and no fallback, and the Android default for a missing key is NaN. Its doc comment says missing keys fall back to 0 for ints and says nothing about these floats, but the real result is NaN. Take a stored entry without "files_size", such as one written before that field existed or edited by hand. Today it loads with files_size = NaN. The next updateTaskResult or markTaskProcessing calls loadTasks, changes a status, and calls saveTasks. toJson throws on that entry, and nothing is written. The task never becomes "process" or "error" in storage, and the same thing happens on every later save.

I want both sizes to be forced into finite values at the edges of the JSON layer. On write, a small helper maps NaN and ±Infinity to 0 before put, so toJson can no longer throw for this reason. On read, another helper reads with optDouble(name, 0), casts to float, and also maps a non-finite result to 0. The cast needs its own check after it, because a huge finite double such as 1e300 becomes Float.POSITIVE_INFINITY, which would bring the write failure straight back. A stored string "NaN" would likewise parse to NaN through optDouble, and the same check catches it.

I thought about making saveTasks skip only the task that fails to convert rather than abandoning the write. That would quietly drop tasks from storage and break the replace-whole-or-not-at-all promise in its comment. Fixing the value that causes the throw keeps that promise and removes the failure. I also thought about omitting the key for a non-finite size, mirroring how null strings drop out. But with the new read helper that would round-trip to 0 anyway. Writing 0 explicitly is simpler and keeps every saved entry's shape the same. The stored format does not change: the key is still a JSON number under the same name.

For the checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. Both helpers are private, so no caller signature moves. Callers of saveTasks from the fragments and view holders pass the same lists as before. The only difference they can notice is that a save which used to vanish now lands, and that a task reloaded from storage shows 0 where it used to show NaN.

Two examples, by value. A task with files_size = Float.NaN: today put("files_size", NaN) throws, saveTasks returns early, and the stored JSON is unchanged. With the change, the entry is written as "files_size":0, and the rest of the list, including any new status, is committed. A stored object {"tid":"a","status":"wait"} with no size keys: today fromJson gives files_size = NaN and enlargeFileSize = NaN, and every later save fails. With the change both read as 0.0f, and the following saveTasks writes "files_size":0,"enlarge_file_size":0.

Ordinary values keep their current behaviour. A finite size like 1.5f widens to the same double as before in toJson. On read, optDouble returns that value and the cast gives back 1.5f. Negative finite sizes are left alone. They are not this bug, and changing them would change data that callers may rely on. The ints and booleans already have safe defaults from optInt and optBoolean, and put(String, int) and put(String, boolean) cannot throw this way, so they need nothing.

The comments must follow. toJson's doc should say that sizes are forced to finite values and why. fromJson's doc should say that missing or non-finite sizes read as 0, which is now true and was not before. The helpers get short docs naming the JSONException they avoid. saveTasks's comment about returning on a conversion exception stays accurate, because other failures could still reach that path.

A test should round-trip a task with files_size = NaN and enlargeFileSize = Float.POSITIVE_INFINITY through saveTasks and loadTasks. It should assert that the list is written and that both sizes come back as 0. It should load a hand-written JSON entry missing both keys, assert 0 for each, then save and reload to confirm the status change sticks. It should check that a stored 1e300 reads as 0 rather than infinity. Finally, it should check that a finite size such as 2.25f survives unchanged.

@@ -239,7 +239,9 @@
 
     /**
      * JSONObject.put drops the key for a null String field, and fromJson reads a missing key back
-     * as null; file_uri is written as an explicit JSON null instead.
+     * as null; file_uri is written as an explicit JSON null instead. Both float sizes go through
+     * finiteSize first, because put(String, double) rejects NaN and infinite values with a
+     * JSONException, and a single such value would make saveTasks abandon the whole write.
      */
     private static JSONObject toJson(EnlargeConfig task) throws Exception {
         JSONObject object = new JSONObject();
@@ -248,7 +250,7 @@
         object.put("noise", task.noise);
         object.put("output_format", task.output_format);
         object.put("file_name", task.file_name);
-        object.put("files_size", task.files_size);
+        object.put("files_size", finiteSize(task.files_size));
         object.put("file_height", task.file_height);
         object.put("file_width", task.file_width);
         object.put("input", task.input);
@@ -262,13 +264,14 @@
         object.put("image_url", task.image_url);
         object.put("progress", task.progress);
         object.put("is_over_limit", task.isOverLimit);
-        object.put("enlarge_file_size", task.enlargeFileSize);
+        object.put("enlarge_file_size", finiteSize(task.enlargeFileSize));
         return object;
     }
 
     /**
-     * Missing keys fall back to null for strings, 0 for ints, false for booleans, and "default"
-     * for output_format.
+     * Missing keys fall back to null for strings, 0 for ints and for the two float sizes, false
+     * for booleans, and "default" for output_format. A stored size that is not a finite float
+     * also reads as 0, so a loaded task can always be saved again.
      */
     private static EnlargeConfig fromJson(JSONObject object) {
         EnlargeConfig task = new EnlargeConfig();
@@ -277,7 +280,7 @@
         task.noise = object.optInt("noise");
         task.output_format = object.optString("output_format", "default");
         task.file_name = object.optString("file_name", null);
-        task.files_size = (float) object.optDouble("files_size");
+        task.files_size = readSize(object, "files_size");
         task.file_height = object.optInt("file_height");
         task.file_width = object.optInt("file_width");
         task.input = object.optString("input", null);
@@ -294,7 +297,24 @@
         task.image_url = object.optString("image_url", null);
         task.progress = object.optInt("progress");
         task.isOverLimit = object.optBoolean("is_over_limit");
-        task.enlargeFileSize = (float) object.optDouble("enlarge_file_size");
+        task.enlargeFileSize = readSize(object, "enlarge_file_size");
         return task;
     }
+
+    /**
+     * Maps NaN and infinities to 0 so JSONObject.put(String, double) cannot throw for a size;
+     * finite values, negative ones included, pass through unchanged.
+     */
+    private static double finiteSize(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Reads a size field as a float, giving 0 when the key is missing, when the stored value is
+     * not a finite number, or when it is too large for a float and the cast yields infinity.
+     */
+    private static float readSize(JSONObject object, String name) {
+        float value = (float) object.optDouble(name, 0);
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 }
